The presenter spells out its request keys ("rid", "num", "drop", "pid", "commentContent", "GetGoodPoint", "ID") as bare string literals inside each call. It also repeats the first-page test "0".equals(skip) in both comment-list callbacks, and compares the add-comment result against an unexplained 1. Anyone reading or changing a request has to work out what these literals mean and keep the copies in step. The meaning of each value should be named once, in one place. The keys sent to the server, the refresh decision and the success rule must stay exactly as they are.

Each of the three request methods builds its parameters inline. It calls AsynParams.create with a literal key and, for the comment list and adding a comment, then chains put calls with more literals. The comment list sends "rid", "num" and "drop". Adding a comment sends "rid", "pid", "commentContent" and "GetGoodPoint". The share count sends "ID". Nothing says that "rid" means the same thing in the first two requests, or that "ID" is spelled differently on purpose. A typo in one copy would fail quietly, because the server would simply not find the field.

The comment-list method has a second problem. It decides whether a result is a refresh by evaluating "0".equals(skip) inside onCallResponse and again inside onCallError. The rule that a skip of "0" means the first page is written twice, and it is not named anywhere. The add-comment callback also checks result == 1 for success. The comment above that check explains the 1, but the code does not.

I want named private constants for all of these. There will be one per request key, one for the first-page skip value and one for the success code. They sit in a single block at the top of the class, so the vocabulary of these requests can be read in one place. Every constant keeps the literal's exact value. The keys are part of what the server expects, so the spelling and case of each one, "GetGoodPoint" and "ID" included, must not change.

For the refresh flag, I compute FIRST_PAGE_SKIP.equals(skip) once into a final local called refresh, just before the call is issued. Both callbacks then pass that local. I considered keeping the comparison inside each callback and only swapping the literal for the constant. Computing it once states the intent better: the flag belongs to the request, not to how the request turns out. The behaviour is identical, because skip is a final String captured by the anonymous callback and cannot change between the call and the reply. A null skip also gives the same answer as before, since calling equals on the constant with null returns false, just as "0".equals(null) does.

I thought about naming the threshold in result >= 0 as well. The comment already describes it as "negative gives no callback", and a constant for zero would add noise. So only the success code becomes COMMENT_RESULT_SUCCESS. Comparing the Integer result with an int constant unboxes it exactly as the comparison with 1 did. The comment above the check says "A result of 1 reports success". I reword it to name the constant while still giving its value, so it stays accurate and readable.

Here are two example comment-list calls. With skip "0", the present lines pass true as the refresh argument in both the success and the error callback. The new lines compute refresh as true once and pass that. With skip "20", both versions pass false. The rid, num and drop values reach AsynParams under the same keys in both cases.

For adding a comment, a server result of 1 gives addZhengwuComment(true) now and afterwards. A result of 2 gives addZhengwuComment(false) in both versions. A result of -1 gives no view callback in either. An error still reports false. The loading variant and the null callback on the share count are left untouched, because the header comment describes both and this work is only about naming literals.

No caller has to change. The activity still calls getPoliticsDetailsCommentList, addZhengwuComment and addShareNum with the same arguments. The injected fields and the public constructor that the generated factory and members injector rely on are untouched. All the new constants are private. I leave the final modifier on the skip parameter as it is. It does no harm, and removing it is not part of this change.

A test should pin down the values that are now hidden behind names. It should capture the AsynParams sent for each of the three calls and assert the exact key strings, including "GetGoodPoint" and "ID". It should also check that a skip of "0" reports refresh as true on both success and error, while any other skip, and a null skip, reports false. Finally, it should check that results 1, 0, 2 and -1 give true, false, false and no callback respectively.

@@ -23,6 +23,21 @@
 public class WenZhengQustionDetailsPresenter extends AbstractPresenter<WenZhengQustionDetailsContract.View> implements
         WenZhengQustionDetailsContract.Presenter {
 
+    /** Skip value that requests the first page of comments; the view treats that result as a refresh. */
+    private static final String FIRST_PAGE_SKIP = "0";
+
+    /** Result code of the add-comment call that means the comment was accepted. */
+    private static final int COMMENT_RESULT_SUCCESS = 1;
+
+    // Request keys, exactly as the server expects them.
+    private static final String PARAM_RID = "rid";
+    private static final String PARAM_NUM = "num";
+    private static final String PARAM_DROP = "drop";
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_COMMENT_CONTENT = "commentContent";
+    private static final String PARAM_GOOD_POINT = "GetGoodPoint";
+    private static final String PARAM_SHARE_ID = "ID";
+
     @Inject
     protected GetPoliticsDetailsCommentListAsynCall mGetPoliticsDetailsCommentListAsynCall;
     @Inject
@@ -36,30 +51,31 @@
 
     @Override
     public void getPoliticsDetailsCommentList(final String ID, String top, final String skip) {
-        excuteNoLoading(mGetPoliticsDetailsCommentListAsynCall, AsynParams.create("rid", ID)
-                .put("num", top).put("drop", skip), new AsynCallback<List<PoliticsCommentModel>>() {
+        final boolean refresh = FIRST_PAGE_SKIP.equals(skip);
+        excuteNoLoading(mGetPoliticsDetailsCommentListAsynCall, AsynParams.create(PARAM_RID, ID)
+                .put(PARAM_NUM, top).put(PARAM_DROP, skip), new AsynCallback<List<PoliticsCommentModel>>() {
             @Override
             public void onCallResponse(List<PoliticsCommentModel> result) {
-                view().getPoliticsDetailsCommentList(true, null, "0".equals(skip), result);
+                view().getPoliticsDetailsCommentList(true, null, refresh, result);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                view().getPoliticsDetailsCommentList(false, null, "0".equals(skip), null);
+                view().getPoliticsDetailsCommentList(false, null, refresh, null);
             }
         });
     }
 
     @Override
     public void addZhengwuComment(String rid, String pid, String content, String point) {
-        excuteWithLoading(mAddZhengwuCommentAsynCall, AsynParams.create("rid", rid).put("pid", pid)
-                .put("commentContent", content).put("GetGoodPoint", point), new AsynCallback<Integer>() {
+        excuteWithLoading(mAddZhengwuCommentAsynCall, AsynParams.create(PARAM_RID, rid).put(PARAM_PID, pid)
+                .put(PARAM_COMMENT_CONTENT, content).put(PARAM_GOOD_POINT, point), new AsynCallback<Integer>() {
             @Override
             public void onCallResponse(Integer result) {
-                // A negative result gives no view callback at all. A result of 1 reports success,
-                // and 0 or any other non-negative value reports failure: 2 gives false.
+                // A negative result gives no view callback at all. COMMENT_RESULT_SUCCESS (1) reports
+                // success, and 0 or any other non-negative value reports failure: 2 gives false.
                 if (result >= 0) {
-                    view().addZhengwuComment(result == 1);
+                    view().addZhengwuComment(result == COMMENT_RESULT_SUCCESS);
                 }
             }
 
@@ -73,6 +89,6 @@
     @Override
     public void addShareNum(String id) {
         // The callback is null, so the result and any error are dropped.
-        excuteNoLoading(mWenzhengAddShareReadNoAsynCall, AsynParams.create("ID", id), null);
+        excuteNoLoading(mWenzhengAddShareReadNoAsynCall, AsynParams.create(PARAM_SHARE_ID, id), null);
     }
 }
